The follow and fans counts in the member header take their links from whoever is signed in when the view is first set up, and those links never change afterwards. If someone signs in later, a tap on either count still opens the login page. After a switch of account it opens the previous user's lists.

Make both counts lead to the right page for the current user whenever card or member data is bound again, and back to the login page after sign-out. The count order, titles and likes entry stay as they are, and hosts should need no new call.

The three count options are created in initData, and that is the only place that decides where a tap on them leads. It reads the current user id once, picks the login page for an empty id or a page under that id otherwise, and stores the finished strings inside the option objects. The doc comment above it says plainly that nothing rebuilds them after a later login.

That is the cause of the problem. The rest of the header does react to the session: bindMemberInfo asks UserSessionManager again on every call that brings member info, to choose between the signed-in and signed-out layouts. So the header can show a nickname and a level while the counts beneath still carry links made for nobody. The two halves of one view disagree about who is using it.

Take base B. The view is set up while no id is stored, so both the follow and the fans option hold B/login.html. The user signs in as 42, and the host binds the card and member data again. Under the present lines bindCardInfo makes a new adapter and gives it the same numberOptions list, so a tap on follow passes B/login.html on. With the new behaviour the bind notices that the id went from empty to 42, builds a new list, and the same tap passes B/user/42/follow.html.

The second case is a switch from 42 to 77 on a view that stays alive. Today the fans count keeps B/user/42/fans.html, which is a valid page and therefore harder to notice than a login prompt. Afterwards it becomes B/user/77/fans.html at the next bind. Signing out from 77 brings both links back to B/login.html in the same way.

To notice a change I need to remember which user the list belongs to, so I keep the id beside the list in a numberOptionsUserId field. Comparing that with the current id is cheaper and clearer than parsing it back out of a link. It also means that a bind with the same user leaves the existing list alone, so repeated refreshes of the page do not replace the options in the count row.

Empty needs a little care. The present code treats a null id and an empty string alike through TextUtils.isEmpty, and the comparison has to do so too. A plain TextUtils.equals would call null and an empty string different and rebuild a list with exactly the same login links. It would do no harm to the links, but it would replace the options for no reason, so two signed-out states count as the same user.

There is a trap in the new field. The base class probably calls initData from its constructor, before the field initializers of this class run. If I gave the field an explicit starting value, that value would overwrite what initData had just stored, and the first bind would see a change that never happened. The field therefore has no initializer, and I say why in its comment, because adding one looks like a harmless tidy-up.

The refresh belongs in both bind methods. CustomMinePageView calls bindCardInfo and bindMemberInfo, each on its own line, and I should not assume that one always comes with the other after a login. In bindCardInfo the check runs just before the new adapter receives its options. In bindMemberInfo it runs at the top, and only when the list was really replaced does the existing adapter get the new one. If the adapter does not exist yet, the rebuilt list simply waits in the field for the next bindCardInfo.

Order matters in bindMemberInfo. New options start with the count "0", and setMemberInfo is the call that supplies the real numbers, so the options have to go in first. That is also the sequence the adapter goes through today, with setOptions during bindCardInfo and setMemberInfo in the member bind that follows. I expect setOptions to redraw the row by itself when it is called on an attached adapter, but that still has to be checked in the adapter, although the setMemberInfo right after it probably covers the redraw anyway.

I considered working the link out at tap time in onNumberItemClick instead. That method receives a finished link and a type, and it would have to map the type back to a page name, with a special case for the likes option and its empty link. The option objects would then hold links that nobody trusts. Replacing the list keeps one source for the link and leaves the click path alone, apart from a comment that names where the empty link comes from.

Another way is to ask the host to call initData again after a login. It would work, but it pushes a duty onto every caller for something the view can see for itself, and it would read the business switch again as a side effect. Changing the link inside each existing option is no better: it depends on a setter I would have to assume, and the counts of the previous user would remain in place until new ones arrive.

For the construction itself I split the work so that the first build and later rebuilds cannot drift apart. One helper makes the list for a given id, and a smaller one picks between the login page and a page under that id, which today is written out twice with only the page name differing. The types 8, 6 and 9, the titles, the keys, the "0" counts and the order follow the present values exactly. The third option keeps its empty link for every user.

Two effects are visible to a caller. After a change of user the row starts from "0" until setMemberInfo supplies numbers, which seems right, since the old numbers belong to someone else. And the links move at a bind, not at the moment the session changes, so a tap between signing in and the next bind still uses the old link. I accept that, because the nickname and avatar wait for the same bind.

A test should set the view up signed out, store id 42, bind, and check that the follow and fans taps pass the 42 pages while the third still passes an empty link. It should repeat this with only bindMemberInfo called after the sign-in, since that route goes through the existing adapter. It should then cover 42 to 77, 77 to signed out, and null against an empty string. A last case binds twice as the same user and asserts that setOptions is not called again by the member bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the member header card: an avatar, a nickname or login prompt, horizontal lists of
  * counts and setting buttons, a business button and one VIP card picked by theme. initData builds
- * the three count options, with links built from the current user id, and initView sets a
- * placeholder avatar and divided horizontal lists. bindCardInfo stores the card response, applies
+ * the three count options, with links built from the current user id, and both bind methods build
+ * them again once that id has changed. initView sets a placeholder avatar and divided horizontal
+ * lists. bindCardInfo stores the card response, applies
  * margins and colors, builds fresh adapters and inserts a new VIP card subview. bindMemberInfo
  * then reads that stored response to fill the user area and the business button, and forwards to
  * whichever VIP card views exist. setPossessActivity should run before bindCardInfo, because each
@@ -82,9 +83,16 @@
      */
     private BaseActivity possessActivity;
     /**
-     * Built once in initData and handed to each number adapter that bindCardInfo creates.
+     * Built for the user in numberOptionsUserId and handed to each number adapter that bindCardInfo
+     * creates; a change of user replaces the whole list instead of editing its entries.
      */
     private List<MineNumberOption> numberOptions;
+    /**
+     * User id that the links in numberOptions were built for, null or empty when nobody was signed
+     * in. It has no initializer on purpose: initData may run from the base constructor, and an
+     * initializer here would then wipe the value it stored.
+     */
+    private String numberOptionsUserId;
     /**
      * Last non-null response passed to bindCardInfo; openProfile and bindMemberInfo read it, and
      * it stays null until the first such call.
@@ -151,7 +159,7 @@
 
     /**
      * Position and type are ignored; the option's link goes straight to openLoadPage, including
-     * the empty link that initData gives the third count option.
+     * the empty link that buildNumberOptions gives the third count option.
      */
     private void onNumberItemClick(int position, int type, String link) {
         if (possessActivity != null) {
@@ -269,34 +277,56 @@
     }
 
     /**
-     * Follow and fans links point to the login page when no user id is stored. Otherwise they
-     * embed the id: for id 42 the follow link is base/user/42/follow.html. The links are fixed
-     * when initData runs; nothing in this class rebuilds them after a later login.
+     * Reads the business switch and builds the first count options, for whoever is signed in at
+     * this point. refreshNumberOptions replaces them after a later login, logout or switch.
      */
     @Override
     public void initData() {
-        String baseUrl = AppEnvironment.getInstance().getBaseUrl();
-        String currentUserId = UserSessionManager.getCurrentUserId(context);
         AppConfigModel config = AppInfoUtils.getAppConfig(context);
         businessTurnedOff = config != null && config.isTurnOffBusiness();
-        numberOptions = new ArrayList<>();
-        String followUrl;
-        if (TextUtils.isEmpty(currentUserId)) {
-            followUrl = baseUrl + "/login.html";
-        } else {
-            followUrl = baseUrl + "/user/" + currentUserId + "/follow.html";
-        }
-        // All three options start with the count "0"; the third one, keyed "zan", carries an empty
-        // link.
-        numberOptions.add(new MineNumberOption(8, "关注", "0", "follow", followUrl));
-        String fansUrl;
-        if (TextUtils.isEmpty(currentUserId)) {
-            fansUrl = baseUrl + "/login.html";
-        } else {
-            fansUrl = baseUrl + "/user/" + currentUserId + "/fans.html";
-        }
-        numberOptions.add(new MineNumberOption(6, "粉丝", "0", "fans", fansUrl));
-        numberOptions.add(new MineNumberOption(9, "获赞", "0", "zan", ""));
+        numberOptionsUserId = UserSessionManager.getCurrentUserId(context);
+        numberOptions = buildNumberOptions(numberOptionsUserId);
+    }
+
+    /**
+     * Rebuilds the count options if the signed-in user is no longer the one they were built for.
+     * Returns true only when the list was replaced; the caller then has to hand the new list to an
+     * adapter that is already showing the old one.
+     */
+    private boolean refreshNumberOptions() {
+        String currentUserId = UserSessionManager.getCurrentUserId(context);
+        // A null id and an empty one both mean signed out and give the same links.
+        boolean stillSignedOut = TextUtils.isEmpty(currentUserId) && TextUtils.isEmpty(numberOptionsUserId);
+        if (stillSignedOut || TextUtils.equals(currentUserId, numberOptionsUserId)) {
+            return false;
+        }
+        numberOptionsUserId = currentUserId;
+        numberOptions = buildNumberOptions(currentUserId);
+        return true;
+    }
+
+    /**
+     * All three options start with the count "0"; the third one, keyed "zan", carries an empty
+     * link for every user.
+     */
+    private List<MineNumberOption> buildNumberOptions(String userId) {
+        List<MineNumberOption> options = new ArrayList<>();
+        options.add(new MineNumberOption(8, "关注", "0", "follow", buildUserPageUrl(userId, "follow")));
+        options.add(new MineNumberOption(6, "粉丝", "0", "fans", buildUserPageUrl(userId, "fans")));
+        options.add(new MineNumberOption(9, "获赞", "0", "zan", ""));
+        return options;
+    }
+
+    /**
+     * Points to the login page when the user id is empty. Otherwise the link embeds the id: for
+     * id 42 the follow page is base/user/42/follow.html.
+     */
+    private String buildUserPageUrl(String userId, String page) {
+        String baseUrl = AppEnvironment.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(userId)) {
+            return baseUrl + "/login.html";
+        }
+        return baseUrl + "/user/" + userId + "/" + page + ".html";
     }
 
     /**
@@ -352,6 +382,11 @@
         if (getBinding() == null) {
             return;
         }
+        // A different user since the last build means new links. The new options start at "0", so
+        // they go in before setMemberInfo supplies the counts.
+        if (refreshNumberOptions() && numberInfoAdapter != null) {
+            numberInfoAdapter.setOptions(numberOptions);
+        }
         // The adapter exists only after bindCardInfo, and it receives memberInfo even when
         // memberInfo is null.
         if (numberInfoAdapter != null) {
@@ -467,6 +502,8 @@
         numberInfoAdapter = new MineMemberNumberInfoStyle3Adapter(context, themeLight);
         getBinding().rvNumberInfo.setAdapter(numberInfoAdapter);
         numberInfoAdapter.setOnItemClickListener((position, type, link) -> onNumberItemClick(position, type, link));
+        // The result is not needed here, because the new adapter takes the list either way.
+        refreshNumberOptions();
         numberInfoAdapter.setOptions(numberOptions);
 
         topSetBtnAdapter = new MineMemberTopSetBtnInfoAdapter(context, centerCardResp.isShowLargeSetBtn(), themeLight);
